The questionnaire rules tests build their fixtures by hand in every test. Each answer-adapter test repeats the Gson parse of a question wrapped in the same 'Q9' envelope, registers it in QuestionnaireDate, constructs the adapter over its answers, and sets up a ListView as the host's content. Only the answers and the list height differ. This boilerplate hides what each test is actually about and invites small slips, such as a mismatched bracket or a forgotten registration. The fixture setup should be stated once, and every test should keep exactly the checks it has today.

Both answer-adapter tests open the same way. `new Gson().fromJson("{'questionId':'Q9','answers':[" ... "]}", CmasSurveyQuestion.class)` is followed by `QuestionnaireDate.AllQuestion.add(question)` and then `new QuestionnaireAnswerListAdapter(host, Arrays.asList(question.getAnswers()))`. Both tests then put a ListView on the host. The first test does it with `host.setContentView(list)`, `list.setAdapter(adapter)` and `idle()`. The third test does it with `host.setContentView(list, new ViewGroup.LayoutParams(-1, 150))` and a second adapter built from the same expression. The `row` helper makes its own `new Gson()` as well.

The cost is mostly readability and fragility. Each JSON literal starts with the question envelope and ends with a hand-balanced `]}`. A reader has to scan past these to find the answers that matter. Forgetting the `AllQuestion.add` line would make the adapter behave differently, since it probably looks questions up there. Nothing in the code ties that call to the parse.

I want three small helpers and one shared Gson instance.

The first helper, `addQuestion(String answers)`, takes only the contents of the answers array. It wraps them in `{'questionId':'Q9','answers':[` and `]}`, parses with the shared `GSON`, adds the result to `QuestionnaireDate.AllQuestion`, and returns it. Both tests use the id Q9. The first test also relies on that id in `value("Q9", "I", null, "4")`, so fixing it inside the helper is honest and loses nothing.

The second helper, `answerAdapter(question)`, wraps the adapter construction. The third test uses it twice: once for the recycling checks and once for the scrolling list.

The third helper, `showList(adapter, height)`, creates the ListView and makes it the host's content with full width and the given height. It then sets the adapter and idles the main looper. The first test passes `ViewGroup.LayoutParams.MATCH_PARENT`, which matches what `setContentView(View)` already does, because that overload fills both dimensions. The third test passes 150.

I considered making the adapter inside `showList`. I rejected that because the first test keeps a handle on `adapter` to call `isCanUp()` on it repeatedly. Passing the adapter in keeps that handle natural, and the third test can still write `showList(answerAdapter(question), 150)` in one expression.

I also considered going further and folding `addQuestion` into `setUp`. I rejected that too. `isCanMoveBlocksAFinishedSurveyAndAReachedLimitWithItsToast` needs no question, and the two adapter tests need different answers. A helper called explicitly in each test keeps `AllQuestion` as empty as `setUp` leaves it wherever no question is wanted.

Take the third test's input as an example. `addQuestion("{'answerId':'R',...}," + ... + "{'answerId':'R2','answerType':'RADIO','options':[{'optionId':'L','optionName':'左','disableAnswerIds':[]}]}")` produces the same string the old literal spelled out. It starts with `{'questionId':'Q9','answers':[{'answerId':'R'` and ends with `'disableAnswerIds':[]}]}]}`. So Gson yields the same eight answers in the same order, and `AllQuestion` holds exactly this one question, as before.

In the first test, the answers literal now ends at `{'answerId':'T','answerType':'INPUT_TEXT','maximumValue':'4'}`. The helper appends the closing `]}`, giving the three answers R, I and T as before.

Ordering matters in the first test. The preloaded value for I has to be in `myAnswer_list` before the adapter exists, because the test checks that the row reads it back. The new order stays: register the question, set the sheet id, add the value, build the adapter, show the list.

The scrolling part of the third test changes in one small way. The list is idled once inside `showList` before the loop, and the loop then idles again before its first `scrollListBy(60)`. Idling an already idle looper does nothing. The twenty scrolls and the final check that position 7 is the last visible one therefore behave as before. The comment about the 150 px height not fitting eight rows stays next to the call that passes 150.

The first test's comment about letting the ListView lay out before reading children moves into the helper's documentation, where the `idle()` call now lives. A short note at the call site says the list is laid out on return.

`row` switches to `GSON` too. Gson instances are thread-safe and carry no state between parses, so sharing one changes nothing for the survey rows.

No assertion is dropped, loosened or reordered. Every check in all three tests reads the same state it reads today. The imports for Gson, Arrays, ViewGroup and ListView are all still used, so none change.

@@ -58,6 +58,9 @@
 	 * Plain activity used as context and view parent; started activities are read from its shadow.
 	 */
 	private Activity host;
+
+	/** One parser for every survey and question literal; Gson keeps no state between calls. */
+	private static final Gson GSON = new Gson();
 
 	@Before
 	public void setUp() {
@@ -96,22 +99,17 @@
 
 	@Test
 	public void answerAdapterStoresReadsBackAndRemovesValuesByTheRadiosDisableRules() {
-		CmasSurveyQuestion question = new Gson().fromJson("{'questionId':'Q9','answers':["
-				+ "{'answerId':'R','answerType':'RADIO','options':["
+		CmasSurveyQuestion question = addQuestion("{'answerId':'R','answerType':'RADIO','options':["
 				+ "{'optionId':'Y','optionName':'是','defaultValue':'1','disableAnswerIds':[],'disableQuestionIds':[]},"
 				+ "{'optionId':'N','optionName':'否','defaultValue':'0','disableAnswerIds':['I'],'disableQuestionIds':['Q10']}]},"
 				+ "{'answerId':'I','answerName':'包数','answerType':'INT_ITEM','minimumValue':'1','maximumValue':'5'},"
-				+ "{'answerId':'T','answerType':'INPUT_TEXT','maximumValue':'4'}]}", CmasSurveyQuestion.class);
-		QuestionnaireDate.AllQuestion.add(question);
+				+ "{'answerId':'T','answerType':'INPUT_TEXT','maximumValue':'4'}");
 		QuestionnaireDate.setSheetId("S9");
 		// Value stored before the adapter exists, to check that the row shows it again.
 		QuestionnaireDate.myAnswer_list.add(value("Q9", "I", null, "4"));
-		QuestionnaireAnswerListAdapter adapter = new QuestionnaireAnswerListAdapter(host, Arrays.asList(question.getAnswers()));
-		ListView list = new ListView(host);
-		host.setContentView(list);
-		list.setAdapter(adapter);
-		// Let the ListView lay out its rows before reading its children.
-		idle();
+		QuestionnaireAnswerListAdapter adapter = answerAdapter(question);
+		// The list has laid out its rows when it is returned, so its children can be read.
+		ListView list = showList(adapter, ViewGroup.LayoutParams.MATCH_PARENT);
 		View radio = list.getChildAt(0);
 		View item = list.getChildAt(1);
 		// 读回已存的值
@@ -164,9 +162,36 @@
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
+	/**
+	 * Parses question Q9 from the single-quoted contents of its answers array, without the
+	 * brackets, and registers it in QuestionnaireDate.AllQuestion as the screens expect.
+	 */
+	private static CmasSurveyQuestion addQuestion(String answers) {
+		CmasSurveyQuestion question = GSON.fromJson("{'questionId':'Q9','answers':[" + answers + "]}", CmasSurveyQuestion.class);
+		QuestionnaireDate.AllQuestion.add(question);
+		return question;
+	}
+
+	/** A fresh answer list adapter over all answers of the question, in their order. */
+	private QuestionnaireAnswerListAdapter answerAdapter(CmasSurveyQuestion question) {
+		return new QuestionnaireAnswerListAdapter(host, Arrays.asList(question.getAnswers()));
+	}
+
+	/**
+	 * Makes a full-width ListView of the given height the host's content, sets the adapter and
+	 * lets the list lay out its rows before they are read.
+	 */
+	private ListView showList(QuestionnaireAnswerListAdapter adapter, int height) {
+		ListView list = new ListView(host);
+		host.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		list.setAdapter(adapter);
+		idle();
+		return list;
+	}
+
 	/** 只有这一条问卷的列表里的那一行 */
 	private View row(String survey) {
-		CmasSurvey s = new Gson().fromJson(survey, CmasSurvey.class);
+		CmasSurvey s = GSON.fromJson(survey, CmasSurvey.class);
 		// With no convertView a fresh row is created; the FrameLayout only serves as the parent
 		// for inflation.
 		return new QuestionnaireMyListAdapter(host, Arrays.asList(s)).getView(0, null, new FrameLayout(host));
@@ -194,16 +219,13 @@
 		// Eight answers of four kinds: radios R and R2, integer items A and B with different
 		// titles and ranges, text answers T1, T2 (with a default) and T3, and slider S; option N
 		// disables B and T2.
-		CmasSurveyQuestion question = new Gson().fromJson("{'questionId':'Q9','answers':["
-				+ "{'answerId':'R','answerType':'RADIO','options':[{'optionId':'N','optionName':'否','disableAnswerIds':['B','T2']}]},"
+		CmasSurveyQuestion question = addQuestion("{'answerId':'R','answerType':'RADIO','options':[{'optionId':'N','optionName':'否','disableAnswerIds':['B','T2']}]},"
 				+ "{'answerId':'A','answerName':'甲','answerType':'INT_ITEM','minimumValue':'1','maximumValue':'5'},"
 				+ "{'answerId':'B','answerName':'乙','answerType':'INT_ITEM','minimumValue':'7','maximumValue':'8'},"
 				+ "{'answerId':'T1','answerType':'INPUT_TEXT'},{'answerId':'T2','answerType':'INPUT_TEXT','defaultValue':'d'},"
 				+ "{'answerId':'S','answerType':'INT_SLIDE'},{'answerId':'T3','answerType':'INPUT_TEXT'},"
-				+ "{'answerId':'R2','answerType':'RADIO','options':[{'optionId':'L','optionName':'左','disableAnswerIds':[]}]}]}",
-				CmasSurveyQuestion.class);
-		QuestionnaireDate.AllQuestion.add(question);
-		QuestionnaireAnswerListAdapter adapter = new QuestionnaireAnswerListAdapter(host, Arrays.asList(question.getAnswers()));
+				+ "{'answerId':'R2','answerType':'RADIO','options':[{'optionId':'L','optionName':'左','disableAnswerIds':[]}]}");
+		QuestionnaireAnswerListAdapter adapter = answerAdapter(question);
 		FrameLayout parent = new FrameLayout(host);
 		// 各行先各建一次，滑动条S没有最大值
 		View[] v = new View[6];
@@ -248,11 +270,9 @@
 		// The choice is stored under R2, not under R whose row was reused.
 		assertEquals("L", stored("R2").getOptionId());
 		// 比屏幕长的列表滚到底：复用的行只给同类型的答案
-		ListView list = new ListView(host);
 		// At 150 px high the list cannot show all eight rows, so scrolling makes the ListView
 		// recycle them.
-		host.setContentView(list, new ViewGroup.LayoutParams(-1, 150));
-		list.setAdapter(new QuestionnaireAnswerListAdapter(host, Arrays.asList(question.getAnswers())));
+		ListView list = showList(answerAdapter(question), 150);
 		// Twenty 60 px scrolls with idling in between reach the end, where position 7, R2, is the
 		// last row shown.
 		for (int i = 0; i < 20; i++) {
